The favorite definition use cases repeat the same low-level work. Each place that stores, reads or clears the held candidate casts the repository to its implementation. Three entry points build nearly the same go-back closure for confirmation, and confirming and cancelling each spell out the same reset. The one real difference between the entry points, how many screens close after confirmation, is buried in that repetition, and a change to any of these steps has to be made in several places. State each step once, and keep behavior, constructors and ordering exactly as they are.

The use cases in this file share two pieces of state: the favorite candidate that is being defined, and the action that runs once the name is confirmed. Both are injected as interfaces, `FavoriteCandidateRepository` and `ConfirmFavoriteNameActionRepository`, but their contents are reached only by casting to the `Impl` classes. Every use case that touches this state therefore carries a cast next to its own logic.

For the candidate, the expression `(candidateRepository as FavoriteCandidateRepositoryImpl).values.value` appears when `Define` stores it, when `ConfirmFavoriteNameDefinition` loads it and when `Cancel` clears it. The confirm step also clears it through `candidateRepository.values.value = null` without a visible cast. That line compiles only because the load above it has already smart-cast the property, so the two statements are tied together in a way that is easy to miss.

For the confirm action, the search-result, POI-detail and coordinate entry points each assign a lambda that casts `navigation` and calls `goBack`. The search-result lambda calls it twice, the POI-detail lambda calls it once, and the coordinate lambda makes the second call only if `data.confirm` is true. So there is one rule with one yes-or-no parameter, written out three times. A reader has to compare the three bodies to find that out.

The third repetition is the end of a definition. Both confirming and cancelling call `resetName()` and then set the candidate to null. These two steps belong together: a name without a candidate, or a candidate without its name, is a half-finished definition. Nothing in the code says so today, and a later change could easily update one of the two places and forget the other.

I want each of these steps to exist once, under a name that says what it means. I add four private top-level helpers below the class: the extension property `heldCandidate` for the candidate, `endDefinition` for the shared reset, `popScreen` for a single step back, and `popOnConfirm` for the confirm action. They are extensions on the interfaces that the use cases already receive, so the call sites read naturally and the casts move out of them.

The cleaner-looking alternative is to put these operations on the repository and navigation interfaces and drop the casts altogether. That changes types declared elsewhere, along with their implementations, and probably any other code that relies on them. It is a design decision of its own. Private extensions remove the repetition now, and they would also make that later step smaller, because each cast would have only one or two places left to change.

Another option is to let `Define` set the confirm action itself, since every entry point ends by calling it. That would give `Define` another constructor parameter and change what its `invoke` accepts. I know that the display factory constructs `DefineFromCurrentLocation` directly and that the route selection use case takes `DefineFromSearchResult` as a constructor parameter, so the wiring of these classes matters outside this file. Leaving all constructors alone avoids touching that wiring.

I pass the difference between the entry points as a Boolean named `includeScreenBelow` rather than as a count of screens. Only one or two pops ever occur, and the coordinate path already holds its choice as the Boolean `data.confirm`, so a count would need a conversion there. The argument is always named at the call site, so `includeScreenBelow = true` explains itself. A count would also admit zero or negative values that have no meaning here.

The coordinate path makes a good check. With `data.confirm` set to false, the present lambda calls `goBack` once and skips the second call. After the change, `popOnConfirm` receives `includeScreenBelow = false`, and its lambda calls `popScreen` once, which is one `goBack`. With `data.confirm` set to true, the present lambda calls `goBack` twice, and the new one calls `popScreen` twice. The search-result path corresponds to true, and the POI-detail path to false.

One timing detail shifts slightly in that path. The present lambda reads `data.confirm` when the user confirms, while the new call reads it when the action is stored. This matters only if the input object is changed between those two moments. `CoordinateInput` is probably an immutable value holder, so the result is the same, but it is worth checking that `confirm` is declared as a `val`. The cast of `navigation` stays inside the lambda and still happens at confirmation time, as it does now.

Confirming twice is the other case to get right. On the first confirm the candidate is present, the favorite is stored, and the reset then clears the name and the candidate. On the second confirm the candidate is null and `invoke` returns early. With the new code, `heldCandidate` returns null in exactly the same situation, so the `?: return` still applies. The comment about avoiding a duplicate stays beside the reset, reworded to match the single call.

The order of steps must not move. `endDefinition` calls `resetName` first and clears the candidate second, which is the order that both places use today. In the confirm step the reset still follows `storeFavorite` and precedes the confirm action. `Cancel` still resets before it goes back one screen, and it still leaves the stored confirm action alone. In the entry points, the action is still set before the candidate is defined, which the comment on the search-result path relies on.

Some code stays as it is on purpose. The confirm step still casts the action repository when it reads the action, because that is the only read and a helper with a single caller would add indirection without removing any repetition. The comment in the search-result path that speaks of calling `goBack` twice needs new wording, because that call no longer appears in the method. It now says that the dialog and the screen below it are popped.

Since no behavior should change, the tests should pin down the present results. Using the real repository implementations, they should check that the search-result action goes back twice, that the POI-detail action goes back once, and that the coordinate action follows `data.confirm` for both values. They should also check that confirming or cancelling leaves no held candidate, that a second confirm stores nothing, and that cancelling goes back exactly once. All of these should pass equally before and after the change.

@@ -52,7 +52,7 @@
     ) : UseCase<FavoriteCandidate, Unit> {
 
         override operator fun invoke(candidate: FavoriteCandidate) {
-            (candidateRepository as FavoriteCandidateRepositoryImpl).values.value = candidate
+            candidateRepository.heldCandidate = candidate
 
             // Prefill name
             val header = candidate.poi
@@ -84,14 +84,12 @@
 
         /**
          * The confirm action is set before define runs, so it is already in place when the dialog
-         * appears. It calls goBack twice, one more time than the POI-detail path.
+         * appears. It pops the dialog and the screen below it, one screen more than the POI-detail
+         * path.
          */
         suspend operator fun invoke(searchResult: SearchResult) {
             // Set confirm name action
-            (confirmNameActionRepository as ConfirmFavoriteNameActionRepositoryImpl).value = {
-                (navigation as Navigation).goBack()
-                navigation.goBack()
-            }
+            confirmNameActionRepository.popOnConfirm(navigation, includeScreenBelow = true)
 
             // Define favorite
             define(asFavoriteCandidate(searchResult))
@@ -118,9 +116,7 @@
         override operator fun invoke(detail: Poi.Detail) {
             // Set confirm name action
             // Only the dialog closes: the screen showing the POI's details (Explore, guidance, overview) stays.
-            (confirmNameActionRepository as ConfirmFavoriteNameActionRepositoryImpl).value = {
-                (navigation as Navigation).goBack()
-            }
+            confirmNameActionRepository.popOnConfirm(navigation, includeScreenBelow = false)
 
             // Define favorite
             val header = detail.header
@@ -144,10 +140,7 @@
          */
         suspend operator fun invoke(data: CoordinateInput) {
             // Set confirm name action
-            (confirmNameActionRepository as ConfirmFavoriteNameActionRepositoryImpl).value = {
-                (navigation as Navigation).goBack()
-                if (data.confirm) navigation.goBack()
-            }
+            confirmNameActionRepository.popOnConfirm(navigation, includeScreenBelow = data.confirm)
 
             // Define favorite
             define(asFavoriteCandidate(data.coordinate))
@@ -228,7 +221,7 @@
          */
         suspend operator fun invoke() {
             // Load candidate
-            val candidate = (candidateRepository as FavoriteCandidateRepositoryImpl).values.value ?: return
+            val candidate = candidateRepository.heldCandidate ?: return
 
             // Create favorite
             val header = candidate.poi
@@ -249,10 +242,9 @@
             storeFavorite(favorite)
 
             // Reset controllers
-            resetName()
-            // Clearing the candidate means a repeated confirm hits the early return instead of
-            // saving a duplicate.
-            candidateRepository.values.value = null
+            // This also clears the candidate, so a repeated confirm hits the early return instead
+            // of saving a duplicate.
+            candidateRepository.endDefinition(resetName)
 
             // Execute confirm action
             val confirmAction = (confirmNameActionRepository as ConfirmFavoriteNameActionRepositoryImpl).value
@@ -286,9 +278,49 @@
          * was.
          */
         override operator fun invoke(input: Unit) {
-            resetName()
-            (candidateRepository as FavoriteCandidateRepositoryImpl).values.value = null
-            (navigation as Navigation).goBack()
+            candidateRepository.endDefinition(resetName)
+            navigation.popScreen()
         }
     }
 }
+
+/**
+ * The candidate that is being defined, or null when no definition is in progress. The value lives
+ * in the implementation, so this works only with FavoriteCandidateRepositoryImpl.
+ */
+private var FavoriteCandidateRepository.heldCandidate: FavoriteCandidate?
+    get() = (this as FavoriteCandidateRepositoryImpl).values.value
+    set(value) {
+        (this as FavoriteCandidateRepositoryImpl).values.value = value
+    }
+
+/**
+ * Ends the current definition, whether it was confirmed or cancelled: the name is reset first and
+ * the held candidate is cleared after it. The confirm action is not touched.
+ */
+private fun FavoriteCandidateRepository.endDefinition(resetName: FavoriteNameUseCase.Reset) {
+    resetName()
+    heldCandidate = null
+}
+
+/**
+ * Goes back by one screen. This works only with the Navigation implementation.
+ */
+private fun FavoriteDefinitionNavigation.popScreen() {
+    (this as Navigation).goBack()
+}
+
+/**
+ * Stores the action that runs after the name is confirmed, replacing any earlier one. The action
+ * always pops the name dialog, and it also pops the screen below the dialog when
+ * includeScreenBelow is true.
+ */
+private fun ConfirmFavoriteNameActionRepository.popOnConfirm(
+    navigation: FavoriteDefinitionNavigation,
+    includeScreenBelow: Boolean,
+) {
+    (this as ConfirmFavoriteNameActionRepositoryImpl).value = {
+        navigation.popScreen()
+        if (includeScreenBelow) navigation.popScreen()
+    }
+}
